In the favourite music list, a song's row can keep claiming to play when nothing is audible. This happens when a preview reaches its end, fails to load, or is stopped by `pauseSong` or the use button. The next tap on that row is then taken as a pause, so the user has to tap twice to hear the song. `pauseSong` also misses a preview that is still loading, which then starts afterwards. A row should count as playing only while its preview is loading or sounding, and one tap should replay it.

The state of a preview lives in two places: the shared `mediaPlayer`, and the `isPlaying` flag on the row's music model, with `lastPlayingPosition` saying which row that is. `playSong` decides what a tap means by looking only at the flag and the position. That is sound as long as both follow the player, but only a tap on the song's row keeps all of them in step.

Three ways of ending a preview leave the flag behind. `pauseSong` calls `stop` on a playing player and touches nothing else. The use button stops, releases and nulls the player, again without the flag. And `setMedioaPalyer` registers a prepared listener but no completion or error listener, so a song that simply runs out, or one that fails to load, tells the adapter nothing. Its catch block has the same gap: a failure in `setDataSource` is printed and the row stays marked.

Take row 2 playing to its natural end. Today `lastPlayingPosition` is 2 and the flag on row 2 is true. The user taps row 2 to hear it again; the positions match and the flag is true, so the code takes the pause path, sets the flag to false and releases a player that is already silent. Only the second tap plays. With the new code the end of the song sets the flag to false and `lastPlayingPosition` to -1, so the first tap lands in the branch for no active row, finds the flag not true, and starts playback.

The second example is about timing. Row 4 is tapped and the activity calls `pauseSong` while the player is still preparing. A preparing player reports `isPlaying` as false, so the present condition skips the `stop`, and the prepared listener later calls `start` although the caller asked for silence. If `pauseSong` releases the player whatever state it is in, the prepared callback never arrives, row 4 goes back to not playing, and `lastPlayingPosition` is -1.

I want one routine that ends a preview completely: release the player, forget the active position, clear the flag of that row and notify it. `stopPreview` does this, and `pauseSong`, the use button, the pause path in `playSong`, the completion and error listeners and the catch block all go through it. The alternative is to clear the flag separately in each spot, which is how the present drift comes about, since every exit has to remember every piece of state.

Another option is to have `playSong` ask the player whether it is sounding instead of trusting the flag. That would mend the double tap, but the row would still be marked as playing until somebody touched it, and the layout probably draws its icon from the model. It would also misread a song that is still loading, because a preparing player says it is not playing. Keeping the flag honest at the moment the preview ends solves both.

Releasing has to stay separate from ending a preview. When the user moves from row 2 to row 5, the flag on row 5 is already set by the time `setMedioaPalyer` discards the old player. If that step cleared the active row as well, it would clear row 5. So `releasePlayer` deals only with the player, keeping the `runCatching` around `stop` because that call can throw in some states, and `stopPreview` builds on it.

Order matters in `playSong` too. In the branch where some row is already active, `lastPlayingPosition` is assigned only at the end, after `setMedioaPalyer` has returned. If `setDataSource` throws inside that call, the cleanup would look at the old row and leave the new one marked. I therefore record the position before the player is started. The trailing assignment has to go anyway, because after a pause it would put the position back over the -1 that has just been set. When the same row is played again in that branch the position already matches, so nothing further is needed there.

Resetting the position to -1 rather than keeping the old index has a side benefit. Once a preview is over, the number has no meaning, and if the activity removes a row from the list afterwards, the same index may belong to a different song. With -1 the next tap does not compare itself with a stale row. The bounds check in `stopPreview` covers an index that no longer fits the list, and calling it when nothing is active only finds -1 and changes no row.

For callbacks, both listeners are set before `prepareAsync`, so no event can slip past. The error listener returns true, because otherwise the platform would go on to report completion for the same failure. Releasing a player also drops its listeners, so a discarded player should not be able to clear the row that replaced it. Stopping a player in its error state can throw, and the existing `runCatching` absorbs that.

Callers will notice two things about `pauseSong`: the player is released and `mediaPlayer` becomes null, where before a stopped instance stayed behind, and the active row is notified so that it rebinds. `MusicActivity` calls `pauseSong` and needs no change for that. Since `mediaPlayer` is public, it is still worth checking that no other code reads it after a pause and expects an object. The comment on `lastPlayingPosition` says that -1 means nothing has been played yet, which becomes too narrow, so it needs rewording along with the one on the outer else branch.

Tests should pin the state after each ending. With a fake or shadowed player: start row 2, fire completion, and expect its flag false, `mediaPlayer` null, and a single tap to start it again. The same should hold after an error callback, after `pauseSong` and after a throwing `setDataSource`, the last one also when another row was active before. A further case calls `pauseSong` before preparation finishes and checks that nothing starts. Moving from row 2 to row 5 should still leave only row 5 marked.

@@ -34,8 +34,9 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * The value -1 means no row has been played yet; playSong treats any value outside 0 until
-     * size the same way.
+     * The row whose preview is loading or playing. The value -1 means there is no such row, either
+     * because nothing has been played yet or because the last preview is over; playSong treats any
+     * value outside 0 until size the same way.
      */
     private var lastPlayingPosition = -1
 
@@ -91,12 +92,8 @@
             }
             thisBinding.btnUse.setOnClickListener {
                 // The preview is released before the download starts, so it does not keep playing
-                // over the chosen track.
-                if (mediaPlayer != null) {
-                    runCatching { mediaPlayer?.stop() }
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                // over the chosen track. The playing row's flag is cleared with it.
+                stopPreview()
                     (context as MusicActivity).audioName = favoriteResponse.music?.name
                     AudioDownloadTask(context as AppCompatActivity, position, context as MusicActivity, favoriteResponse.music?.previewUrl, favoriteResponse.music?.name, favoriteResponse.music?.id.toString())
 
@@ -117,6 +114,9 @@
                     notifyItemChanged(lastPlayingPosition)
                     //    set last playing position
                     dataList!![position].music!!.isPlaying = true
+                    //    this comes before the player starts, so a failed start resets the
+                    //    new row and not the old one
+                    lastPlayingPosition = position
                     //   set data in adapter
                     notifyItemChanged(position)
                     //    play song of given position
@@ -125,13 +125,7 @@
                     //   if same song is click to pause or play
                     if (dataList!![position].music!!.isPlaying != null && dataList!![position].music!!.isPlaying!!) {
                         //    if same song is clicked to pause
-                        dataList!![position].music!!.isPlaying = false
-                        notifyItemChanged(position)
-                        if (mediaPlayer != null) {
-                            runCatching { mediaPlayer!!.stop() }
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
+                        stopPreview()
                     } else {
                         //    if same position clicked to play
                         dataList!![position].music!!.isPlaying = true
@@ -140,10 +134,8 @@
                         setMedioaPalyer(data.previewUrl)
                     }
                 }
-                //    set position as last position of the sataList
-                lastPlayingPosition = position
             } else {
-                //       if it is first time
+                //       if no row is active: it is first time, or the last preview is over
                 if (dataList!![position].music!!.isPlaying != null && dataList!![position].music!!.isPlaying!!) {
                     //    song is already playing, nothing to do
                 } else {
@@ -169,33 +161,57 @@
     //    Function to play Song
     private fun setMedioaPalyer(previewUrl: String?) {
         try {
-            if (mediaPlayer != null) {
-                // stop can throw in some player states, such as while still preparing, so it is
-                // wrapped in runCatching, and release still runs.
-                runCatching { mediaPlayer!!.stop() }
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(previewUrl)
             // prepareAsync returns at once and playback begins in this callback, so playSong
             // returns before any audio is heard.
             mediaPlayer!!.setOnPreparedListener { it.start() }
+            // A song that ends or fails by itself must reset its row too, otherwise the next tap
+            // on that row would be taken as a pause.
+            mediaPlayer!!.setOnCompletionListener { stopPreview() }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                // true keeps the platform from calling the completion listener as well
+                true
+            }
             mediaPlayer!!.prepareAsync()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // nothing will play, so the row must not stay marked as playing
+            stopPreview()
+        }
+    }
+
+    //    Release the shared player, the rows are left as they are
+    private fun releasePlayer() {
+        if (mediaPlayer != null) {
+            // stop can throw in some player states, such as while still preparing, so it is
+            // wrapped in runCatching, and release still runs.
+            runCatching { mediaPlayer!!.stop() }
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    //    End the current preview and mark its row as not playing
+    private fun stopPreview() {
+        releasePlayer()
+        val stoppedPosition = lastPlayingPosition
+        lastPlayingPosition = -1
+        if (stoppedPosition >= 0 && stoppedPosition < dataList!!.size) {
+            dataList!![stoppedPosition].music?.isPlaying = false
+            notifyItemChanged(stoppedPosition)
         }
     }
 
     //    PausePlayingSong
     fun pauseSong() {
         try {
-            // This only stops the player; mediaPlayer stays non-null and the row's isPlaying flag
-            // is not cleared, so the next setMedioaPalyer call releases this player.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
+            // The player is released in any state, so a preview that is still preparing cannot
+            // start after this call.
+            stopPreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
